The content stream accepts bad ranges in write(byte[], int, int) in inconsistent and harmful ways. A negative length is ignored without complaint. In detached mode, or when the content is left out, any range at all is accepted. In attached mode, an over-long range fails only part way through. By then the encoding headers and possibly a full segment have already gone to the underlying stream, so the output is half written and can no longer be trusted. A bad range should be rejected up front in every mode, and a rejected call should leave the output and the buffered content exactly as they were.

The multi-byte write first calls writeContentHeader(true). It then returns early if the content is not open, and otherwise copies the caller's bytes into the segment buffer in a loop. Each pass copies min(len, buffer.length - count) bytes and emits a segment whenever the buffer fills. Nothing checks b, off or len before any of this happens. The only check is the one System.arraycopy makes when it runs, and that happens inside the loop, after output may already have been produced.

Take an attached, fresh stream and a call with b of length 5000, off 0 and len 9000. The header goes out first: the SEQUENCE, the content type, the [0] and the constructed OCTET STRING. The first pass copies 4096 bytes, fills the buffer, and flushSegment writes a 4096-byte primitive segment to out. The second pass computes n as min(4904, 4096) = 4096 and asks arraycopy for bytes 4096 to 8191 of a 5000-byte array. That throws ArrayIndexOutOfBoundsException. The caller sees a failure, but the underlying stream already holds headers and a segment of content the caller never meant to commit. A later finish() would close these encodings as if all were well.

The same call on a detached stream, or after writeContentHeader(false), writes the SEQUENCE header and content type if they are not yet out and then returns quietly. The range is never looked at. A negative len is also accepted silently in attached mode, because the loop condition len > 0 is false from the start. The outcome of a bad call therefore depends on whether content is being included, which is not something a caller should have to think about. The OutputStream contract asks for IndexOutOfBoundsException in all these cases.

The fix is to validate the whole range before anything else in write(byte[], int, int), ahead of writeContentHeader(true). A rejected call then writes no header, touches neither buffer nor count, and emits no segment. With the same example input, the new code throws IndexOutOfBoundsException at once and out is untouched. The detached call now throws too, instead of passing.

I put the check in a small private static helper, not inline. This keeps the write method readable, and the helper's comment can state the one subtle point: the comparison is written as len > b.length - off so that off + len cannot overflow. For off = 1 and len = Integer.MAX_VALUE, a naive off + len > b.length would wrap negative and pass. A null b is reported as NullPointerException, which matches the contract. Today a null array with len 0 passes silently, and with a positive len it fails inside arraycopy after the header is out when content is open, and passes silently otherwise.

I considered leaving the attached path to arraycopy and only adding a check on the early-return path. That would still leave the partial-output problem, which is the worst of the three cases, so the check has to come before the header. I also considered guarding inside the loop. That would still let an earlier pass flush a segment before the failure, so it fixes nothing.

Some things stay as they are. A valid zero-length call still writes the header, exactly as now, because only invalid ranges are rejected. write(int) needs nothing, since any int is valid input there. Once the range is known to be good, the loop's arraycopy cannot fail part way, and I note that beside the loop so a later reader does not reintroduce partial emission. The class comment gains a sentence saying that bad ranges are rejected before anything is written, in either mode.

Callers will notice a few differences. Detached or content-less streams now throw on a bad range instead of ignoring it. A negative len now throws in every mode. The attached over-long case throws IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException, so catch clauses written against IndexOutOfBoundsException still catch it. The digesting and MAC-ing callers probably validate or compute over the same range first, so correct callers are unaffected. Every existing use passes ranges it received from OutputStream.write, which should already be legal.

A test should write a 5000-byte array with off 0 and len 9000 to an attached stream over a ByteArrayOutputStream. It should assert IndexOutOfBoundsException and an empty output array. It should then write valid data and call finish(), and check that the encoding is the usual well-formed one. Further cases should cover negative off, negative len, a null array, off 1 with len Integer.MAX_VALUE, and the same bad calls on a detached stream and after writeContentHeader(false). Each should throw and leave the output as it was before the call.

@@ -11,7 +11,9 @@
  * Writes an EncapsulatedContentInfo as it streams, with indefinite-length
  * encodings. The content goes out as a constructed OCTET STRING made of
  * primitive segments. No cryptography is done here: the callers digest or
- * MAC each byte before writing it.
+ * MAC each byte before writing it. A write with a bad offset or length is
+ * rejected before anything is written, whether or not the content is
+ * being included.
  * <pre>
  * EncapsulatedContentInfo ::= SEQUENCE {
  *     eContentType ContentType,
@@ -89,11 +91,22 @@
 	    flushSegment();
     }
 
+    /**
+     * Adds bytes to the content. The range is checked first, so a call
+     * that fails leaves the buffer and the underlying stream as they were,
+     * and no header is written for it.
+     * @throws NullPointerException if b is null
+     * @throws IndexOutOfBoundsException if off or len is negative or
+     *         off + len is past the end of b
+     */
     public void write(byte[] b, int off, int len) throws IOException
     {
+	checkRange(b, off, len);
 	writeContentHeader(true);
 	if (!contentOpen)
 	    return;
+	// The range is known to be good, so no copy below can fail part way
+	// after a segment has already gone out.
 	while (len > 0) {
 	    int n = Math.min(len, buffer.length - count);
 	    System.arraycopy(b, off, buffer, count, n);
@@ -103,6 +116,19 @@
 	    if (count == buffer.length)
 		flushSegment();
 	}
+    }
+
+    /**
+     * Checks a range the way OutputStream.write(byte[], int, int) asks.
+     * The comparison is written so that off + len cannot overflow.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+	if (b == null)
+	    throw new NullPointerException("b");
+	if (off < 0 || len < 0 || len > b.length - off)
+	    throw new IndexOutOfBoundsException("off " + off + ", len " + len
+		+ ", length " + b.length);
     }
 
     private void flushSegment() throws IOException
